The argument getters for Parcelable values and lists only work on Android 13 (API 33) and newer. On an older device they call Bundle methods that do not exist there, so every caller has to check the platform version and keep a second read with its own copy of the key. Make all of these getters usable on older levels too, with the same keys and return types. A missing key or a value of another class should give null there. Results on API 33 and up must not change. The two package-manager flag builders may stay limited to API 33.

Every getter here hands its key and a class straight to the two-argument forms of getParcelable or getParcelableArrayList on Bundle. Those overloads arrived with API 33. The comment at the top admits this and tells callers to run the getters only on that level or newer, so the restriction is deliberate, but the cost of it lands entirely on the callers.

That cost is real. Callers such as the reader for "arg_list_of_options" test SDK_INT against 33, call the getter in one branch and read the Bundle directly in the other, repeating the key. The products list arguments do the same with "arg_products_category" and "arg_object". A key is therefore spelled in two places, and a typo or a rename in one of them breaks only one range of devices, which is easy to miss when testing on a recent phone.

Take getBrand on a device at level 31. Today it reaches bundle.getParcelable("brand", Brand.class), the method is not on that platform, and the call ends in a NoSuchMethodError, whether or not the Bundle holds a brand. With the version choice made inside, the same call reads "brand" through the one-argument getter, finds the Brand, and returns it. On level 34 the call still goes to the class-checked overload with the same key and class, so it gives what it gives now.

The version decision belongs in one place, not in each of the twenty-three getters. I put it into two private helpers, readParcelable for single values and readParcelableList for lists, and each getter becomes a one-line call that supplies its key and class. The keys stay next to the getter that owns them, which matters because several comments here explain how two getters share a class but differ in key.

The simpler alternative is to leave the getters as they are and add a second set for old levels. That keeps the branch at every call site and only moves the duplicate key from the callers into this class, so it solves little. The AndroidX core library also has a compat helper for this job, but nothing here imports it, and I would rather not rest the change on a dependency whose presence and version I would first have to check. The platform API is enough.

Below 33 the one-argument getter knows nothing about the wanted class. It returns whatever Parcelable is stored, and a mismatch would surface later as a ClassCastException at the caller's cast. The class-checked overload answers a mismatch with null instead. I want one answer for both ranges, so readParcelable tests the value with isInstance and returns null when it fails. If "brand" holds a Product on level 31, getBrand returns null. An absent key also falls out correctly, because isInstance is false for null.

Lists need a little more care. The untyped list getter returns an ArrayList whose element type is only a promise, so checking the list object itself proves nothing. readParcelableList walks the elements and returns null for the whole list if any non-null entry is of another class. Dropping only the foreign entries would be worse: a shortened list of chosen products looks valid and hides the mistake. For example, "images" holding two Image objects comes back as the same list of two on level 31, while one Image followed by one Brand gives null.

Null entries inside a list are accepted and left in place. A Parcelable list can legally carry them, and refusing the list because of one would be a stricter rule than the class check calls for. An empty list also passes through as an empty list and is not turned into null, since a caller may well treat "no entries" and "nothing sent" differently.

I keep the type parameter of both helpers unbounded. getType passes MessageType.class, and its comment says only that the value must have been put into the bundle as a Parcelable, which suggests that the type itself may not declare it. Requiring T to extend Parcelable could then fail to compile for that one getter. The unbounded form matches how the newer overloads are used here and needs no exception.

The return types stay exactly as they are: Object for single values, raw ArrayList for lists. Precise types would be nicer, and the helpers would allow it for single values, but the Kotlin callers already cast the results, in two cases to Parcelable first, and changing the signatures is a separate question. With the signatures held still, existing guarded calls compile and get the same thing, and their lower branches merely become unnecessary. They can be simplified later, one at a time.

The two flag builders are different. PackageInfoFlags and ResolveInfoFlags do not exist below API 33, so no fallback can return one. They remain for newer levels only, and I mark them with TargetApi so that the limit is stated on the methods themselves now that it no longer applies to the whole class. Having those types in the signatures should not trouble an older device when it loads the class for a getter, because the runtime resolves them only when the methods run. That is still worth confirming on an old emulator image.

The one-argument Bundle getters are deprecated in the current platform, so the helpers carry a deprecation suppression. I confine it to those two methods, where the old call is intentional, so that a stray deprecated call elsewhere in the class still raises a warning. The opening comment also has to change, since its instruction to run the getters only on 33 or newer becomes false. It should say which part is still restricted and that a value of another class yields null.

Null handling for the Bundle itself does not move. A null Bundle fails today when the getter dereferences it, and it fails in the same way one call deeper afterwards. Softening that would hide a missing arguments object from callers who probably expect arguments to be present, and it has nothing to do with platform levels.

Tests should run the getters at one level below 33 and one at or above it. On both, a value written under the right key comes back, and a missing key gives null. Below 33 I would also pin the wrong-class cases for a single value and for one foreign list element, and check that a list with a null entry and an empty list both survive. A pair such as getProductDetails and getArgProductDetails is a good guard on keys: writing only "arg_product_details" must leave the first null and fill the second.

@@ -1,14 +1,19 @@
 /*
  * Reads Parcelable values and lists out of argument Bundles under fixed string keys, and builds
- * zero-valued package-manager flag objects. Each getter uses the class-checked Bundle overloads
- * and flag wrappers added in Android 13 (API 33), so callers must only run them on that level or
- * newer. Results come back as a raw Object or ArrayList for the caller to cast. Keys and classes
- * must match whatever the sender wrote; a missing key yields null.
+ * zero-valued package-manager flag objects. The Bundle getters work on older platform levels too:
+ * from Android 13 (API 33) on they use the class-checked Bundle overloads, and below it they read
+ * the value untyped and check its class here. The flag wrappers exist only from API 33 on, so
+ * callers must still guard those two methods. Results come back as a raw Object or ArrayList for
+ * the caller to cast. Keys and classes must match whatever the sender wrote; a missing key or a
+ * value of another class yields null.
  */
 package app.handlers;
 
+import android.annotation.TargetApi;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.elmerio.models.AppSetting;
 import com.elmerio.models.AuthModel;
@@ -34,11 +39,11 @@
 	 * Returns a raw ArrayList of StoreScope, or null when "scopes" is absent.
 	 */
 	public static ArrayList getScopes(Bundle bundle) {
-		return bundle.getParcelableArrayList("scopes", StoreScope.class);
+		return readParcelableList(bundle, "scopes", StoreScope.class);
 	}
 
 	public static Object getAction(Bundle bundle) {
-		return bundle.getParcelable("action", BaseResult.class);
+		return readParcelable(bundle, "action", BaseResult.class);
 	}
 
 	/**
@@ -46,26 +51,28 @@
 	 * class under a different key.
 	 */
 	public static Object getContentHtml(Bundle bundle) {
-		return bundle.getParcelable("content_html", ProductDetails.SizeGuides.class);
+		return readParcelable(bundle, "content_html", ProductDetails.SizeGuides.class);
 	}
 
 	public static Object getAuthModel(Bundle bundle) {
-		return bundle.getParcelable("auth_model", AuthModel.class);
+		return readParcelable(bundle, "auth_model", AuthModel.class);
 	}
 
 	/**
 	 * A flag value of 0 asks for no optional package details.
 	 */
+	@TargetApi(Build.VERSION_CODES.TIRAMISU)
 	public static PackageManager.PackageInfoFlags defaultPackageInfoFlags() {
 		return PackageManager.PackageInfoFlags.of(0L);
 	}
 
+	@TargetApi(Build.VERSION_CODES.TIRAMISU)
 	public static PackageManager.ResolveInfoFlags defaultResolveInfoFlags() {
 		return PackageManager.ResolveInfoFlags.of(0L);
 	}
 
 	public static Object getProductDetails(Bundle bundle) {
-		return bundle.getParcelable("product_details", ProductDetails.class);
+		return readParcelable(bundle, "product_details", ProductDetails.class);
 	}
 
 	/**
@@ -73,7 +80,7 @@
 	 * overwrite each other.
 	 */
 	public static ArrayList getConsistedProducts(Bundle bundle) {
-		return bundle.getParcelableArrayList("consisted_products", Product.class);
+		return readParcelableList(bundle, "consisted_products", Product.class);
 	}
 
 	/**
@@ -81,23 +88,23 @@
 	 * the key its reader expects.
 	 */
 	public static Object getArgProductDetails(Bundle bundle) {
-		return bundle.getParcelable("arg_product_details", ProductDetails.class);
+		return readParcelable(bundle, "arg_product_details", ProductDetails.class);
 	}
 
 	public static ArrayList getListMessages(Bundle bundle) {
-		return bundle.getParcelableArrayList("list_messages", ProductDetails.GiftIText.class);
+		return readParcelableList(bundle, "list_messages", ProductDetails.GiftIText.class);
 	}
 
 	public static Object getOldItem(Bundle bundle) {
-		return bundle.getParcelable("arg_old_item", ProductOption.OptionValue.class);
+		return readParcelable(bundle, "arg_old_item", ProductOption.OptionValue.class);
 	}
 
 	public static Object getListOfOptions(Bundle bundle) {
-		return bundle.getParcelable("arg_list_of_options", ProductOption.class);
+		return readParcelable(bundle, "arg_list_of_options", ProductOption.class);
 	}
 
 	public static Object getDeepLinking(Bundle bundle) {
-		return bundle.getParcelable("deep_linking", DeepLinking.class);
+		return readParcelable(bundle, "deep_linking", DeepLinking.class);
 	}
 
 	/**
@@ -105,54 +112,88 @@
 	 * read back here.
 	 */
 	public static Object getStoreCategory(Bundle bundle) {
-		return bundle.getParcelable("arg_object", StoreCategory.class);
+		return readParcelable(bundle, "arg_object", StoreCategory.class);
 	}
 
 	public static Object getProductsCategory(Bundle bundle) {
-		return bundle.getParcelable("arg_products_category", ProductsCategory.class);
+		return readParcelable(bundle, "arg_products_category", ProductsCategory.class);
 	}
 
 	public static Object getInstallments(Bundle bundle) {
-		return bundle.getParcelable("installments", ProductDetails.ServicesBlocks.Installment.class);
+		return readParcelable(bundle, "installments", ProductDetails.ServicesBlocks.Installment.class);
 	}
 
 	public static ArrayList getImages(Bundle bundle) {
-		return bundle.getParcelableArrayList("images", ProductDetails.Image.class);
+		return readParcelableList(bundle, "images", ProductDetails.Image.class);
 	}
 
 	public static Object getNotifyModel(Bundle bundle) {
-		return bundle.getParcelable("notify_model", Product.AvailabilityNotify.class);
+		return readParcelable(bundle, "notify_model", Product.AvailabilityNotify.class);
 	}
 
 	public static Object getQuickOrderModel(Bundle bundle) {
-		return bundle.getParcelable("quick_order_model", AppSetting.QuickCheckout.class);
+		return readParcelable(bundle, "quick_order_model", AppSetting.QuickCheckout.class);
 	}
 
 	public static ArrayList getSizeGuideList(Bundle bundle) {
-		return bundle.getParcelableArrayList("size_guide_list", ProductDetails.SizeGuides.class);
+		return readParcelableList(bundle, "size_guide_list", ProductDetails.SizeGuides.class);
 	}
 
 	public static Object getCustomField(Bundle bundle) {
-		return bundle.getParcelable("custom_field", CustomField.class);
+		return readParcelable(bundle, "custom_field", CustomField.class);
 	}
 
 	public static ArrayList getSpecialOffers(Bundle bundle) {
-		return bundle.getParcelableArrayList("special_offers", OfferModel.class);
+		return readParcelableList(bundle, "special_offers", OfferModel.class);
 	}
 
 	/**
 	 * MessageType is read as a Parcelable, so it must have been put into the bundle as one.
 	 */
 	public static Object getType(Bundle bundle) {
-		return bundle.getParcelable("type", MessageType.class);
+		return readParcelable(bundle, "type", MessageType.class);
 	}
 
 	public static ArrayList getChosenProducts(Bundle bundle) {
-		return bundle.getParcelableArrayList("chosen_products", Product.class);
+		return readParcelableList(bundle, "chosen_products", Product.class);
 	}
 
 	public static Object getBrand(Bundle bundle) {
-		return bundle.getParcelable("brand", Brand.class);
+		return readParcelable(bundle, "brand", Brand.class);
+	}
+
+	/**
+	 * Below API 33 the untyped getter returns whatever Parcelable sits under the key, so its class
+	 * is checked here and a mismatch yields null, as the class-checked overload does.
+	 */
+	@SuppressWarnings("deprecation")
+	private static <T> T readParcelable(Bundle bundle, String key, Class<T> type) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			return bundle.getParcelable(key, type);
+		}
+		Parcelable value = bundle.getParcelable(key);
+		return type.isInstance(value) ? type.cast(value) : null;
+	}
+
+	/**
+	 * Below API 33 one element of another class makes the whole list null, so that a caller never
+	 * gets a silently shortened list. Null elements are kept.
+	 */
+	@SuppressWarnings("deprecation")
+	private static <T> ArrayList readParcelableList(Bundle bundle, String key, Class<T> type) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			return bundle.getParcelableArrayList(key, type);
+		}
+		ArrayList<?> values = bundle.getParcelableArrayList(key);
+		if (values == null) {
+			return null;
+		}
+		for (Object value : values) {
+			if (value != null && !type.isInstance(value)) {
+				return null;
+			}
+		}
+		return values;
 	}
 
 }
